The cursor cannot move diagonally. When a key for each axis is held, only the first one in a fixed priority order moves the cursor and the other key is ignored. Reaching a target up and to the side therefore takes two separate legs. That is clumsy on devices where players naturally press two direction keys at once.

Add an option that lets held keys on both axes move the cursor in the same frame. It should be off by default so the current feel is unchanged until a caller turns it on.

Today processTimedInput reads heldKeys in one if/else-if chain. Bit 6 gives direction 2 on axis 0, bit 7 gives direction 3 on axis 0, bit 8 gives direction 2 on axis 1 and bit 9 gives direction 3 on axis 1. The first match sets `direction` and `axis`, and one moveCursor call follows. Because it is a single chain, a key held for axis 1 is never looked at while any axis-0 key is held. The comment above the chain says this outright: two held keys are never combined. Diagonal movement is impossible by construction, not by oversight in one branch.

The smallest useful change is to read each axis on its own and then decide whether to combine them. I split the lookup into a small helper that takes the lower bit of a pair. It returns 2 if that bit is set, 3 if only the next bit is set, and -1 otherwise. Calling it with 6 and with 8 gives one direction per axis. Within an axis the lower bit is still checked first. So holding bits 6 and 7 together still yields 2, exactly as the present chain does, and opposite keys never cancel each other into no movement.

With the per-axis values in hand, there are two paths. If the new static option is set, I call moveCursor once for axis 0 and once for axis 1, each only when its direction is not -1. If the option is off, I keep the present priority: axis 0 if it has a direction, otherwise axis 1. This reproduces the old chain's results for every combination of the four bits. The old chain tested both axis-0 bits before either axis-1 bit, and the helper keeps the lower-bit-first order inside each pair.

I make the option a plain static boolean on this class, defaulting to false. The surrounding code keeps all its state in static fields, so a static switch fits the file's style. It also lets a settings screen or a device-specific start-up path flip it without touching the call sites. Another route would be a new parameter on processTimedInput, beside `immediate`. But processTimedInput(true) is called from elsewhere in the program, and processPlayerTurn calls it with false. Changing the signature would force every caller to decide something that is really a player preference, not a per-call choice.

I also considered folding the two axes into one combined "diagonal direction" for a single moveCursor call. I have no evidence that moveCursor accepts anything beyond the (direction, axis) pairs it gets now. The button path passes the same index as both arguments, and the held-key path passes 2 or 3 with axis 0 or 1. Two ordinary calls stay inside the contract the method already honours, so I keep to those.

Some behaviour must not move. The early return while waitTimer is still positive comes before any input is read, so the wait blocks diagonal moves just as it blocks single-axis ones. The pressed-button path runs before the held keys and still resets actors[5].timer. That path is untouched, so a button press followed by held keys behaves as before, and with the option on it may now be followed by up to two axis moves in the same call. The method still returns true on every path, so processPlayerTurn's condition is unaffected.

Two examples. With heldKeys = 320 (bits 6 and 8), the present code calls moveCursor(2, 0, immediate) only. With the option off the new code does the same. With it on, it calls moveCursor(2, 0, immediate) and then moveCursor(2, 1, immediate). With heldKeys = 192 (bits 6 and 7), all three versions make the single call moveCursor(2, 0, immediate), because both keys sit on axis 0 and the lower bit wins. With heldKeys = 512 (bit 9 only), all three call moveCursor(3, 1, immediate).

Axis 0 always moves before axis 1 when both apply. moveCursor may clamp or snap the cursor, so the order could matter at a map edge. Keeping axis 0 first mirrors the existing priority and is the least surprising choice. I also write the helper's shift as `1 << (lowBit + 1)` with explicit parentheses. Java would already parse it that way, but the parentheses keep a reader from doubting it.

Comments need updating so they stay true. The class comment now says the held keys move the cursor on one axis per call unless the option is set. The processTimedInput doc says one call may move the cursor twice. The comment over the held-key logic no longer claims that two held keys are never combined in every case. That statement now holds only with the option off, and the new comment says so in that branch.

A test should pin two things. First, with the option off, all sixteen combinations of bits 6 to 9 produce exactly the same single moveCursor call (or none) as the old chain. Second, with it on, each combination produces one call per axis that has a held key, with axis 0 first and the lower bit winning within an axis. It should also check that a positive waitTimer after subtracting frameDelta still suppresses all moves, whichever way the option is set.

@@ -1,7 +1,8 @@
 /**
  * Runs the player's cursor turn each frame. processPlayerTurn first lets processTimedInput count
  * down waitTimer and move the cursor actor (actors[5]) from pressed buttons and held direction
- * keys. It then asks selectTargetUnit which actor lies in the cursor's view, turns that into an
+ * keys, on one axis per call, or on both axes when diagonalCursor is set. It then asks
+ * selectTargetUnit which actor lies in the cursor's view, turns that into an
  * action code, and falls back to screen regions 209 and 210 when no actor is found. On a release
  * of key 16, executeAction sends the code to a game start, a stage start, a script or a command
  * menu whose rows it writes into menuItems. All state is shared through cGame statics, so
@@ -9,6 +10,13 @@
  */
 public class cGame8 {
 
+  /**
+   * When true, processTimedInput moves the cursor on both axes in the same call if a key for each
+   * axis is held, so the cursor can travel diagonally. When false, only the first held key in the
+   * fixed order moves it.
+   */
+  static boolean diagonalCursor = false;
+
   static final void markUnitsOnCurrentTile() {
     // Only units 0 to 4 are checked. A unit qualifies when its keyFlags row has a nonzero first
     // value and a second value equal to the current mode.
@@ -23,7 +31,8 @@
   /**
    * Returns true on every path, so callers use it only for its side effects: the wait countdown
    * and cursor moves. While the countdown is still positive after subtracting frameDelta, it
-   * returns before reading any input, so the cursor does not move.
+   * returns before reading any input, so the cursor does not move. With diagonalCursor set, one
+   * call may move the cursor twice, once per axis.
    */
   static final boolean processTimedInput(boolean immediate) {
     if (cGame.waitTimer > 0) {
@@ -46,28 +55,42 @@
       cGame.actors[5].moveCursor(button, button, immediate);
       cGame.actors[5].timer = 0;
     }
-    int direction = -1, axis = 0;
-    // Held keys are checked in a fixed order: bits 6 and 7 give direction 2 or 3 on axis 0, and
-    // bits 8 and 9 do the same on axis 1. Only the first held key moves the cursor, so two held
-    // keys are never combined.
-    if ((cGame.heldKeys & 1 << 6) != 0) {
-      direction = 2;
-      axis = 0;
-    } else if ((cGame.heldKeys & 1 << 7) != 0) {
-      direction = 3;
-      axis = 0;
-    } else if ((cGame.heldKeys & 1 << 8) != 0) {
-      direction = 2;
-      axis = 1;
-    } else if ((cGame.heldKeys & 1 << 9) != 0) {
-      direction = 3;
-      axis = 1;
-    }
-
-    if (direction != -1) {
-      cGame.actors[5].moveCursor(direction, axis, immediate);
+    // Held keys are read per axis: bits 6 and 7 give direction 2 or 3 on axis 0, and bits 8 and 9
+    // do the same on axis 1. Within an axis the lower bit wins, so opposite keys never cancel.
+    int axis0Direction = heldDirection(6);
+    int axis1Direction = heldDirection(8);
+
+    if (diagonalCursor) {
+      // Each axis moves on its own, axis 0 first, so a key held for each axis moves the cursor
+      // diagonally.
+      if (axis0Direction != -1) {
+        cGame.actors[5].moveCursor(axis0Direction, 0, immediate);
+      }
+      if (axis1Direction != -1) {
+        cGame.actors[5].moveCursor(axis1Direction, 1, immediate);
+      }
+    } else if (axis0Direction != -1) {
+      // Without diagonalCursor only the first held key moves the cursor, axis 0 before axis 1, so
+      // two held keys are never combined.
+      cGame.actors[5].moveCursor(axis0Direction, 0, immediate);
+    } else if (axis1Direction != -1) {
+      cGame.actors[5].moveCursor(axis1Direction, 1, immediate);
     }
     return true;
+  }
+
+  /**
+   * Returns 2 when bit lowBit of heldKeys is set, 3 when only the next bit is set, and -1 when
+   * neither is held. The lower bit is checked first.
+   */
+  static final int heldDirection(int lowBit) {
+    if ((cGame.heldKeys & 1 << lowBit) != 0) {
+      return 2;
+    }
+    if ((cGame.heldKeys & 1 << (lowBit + 1)) != 0) {
+      return 3;
+    }
+    return -1;
   }
 
   static final void processPlayerTurn() {
